When a payment with a saved PayPal account fails, that account stays selected and shows the unsuccessful-payment panel. Tapping the account again then does nothing, because only a newly checked option is reported. A customer who wants to try the same account again gets no response, and the screen never learns of the attempt.

Let the screen opt in to being told when the customer taps the selected account while its failure is showing, with the same payment details that a selection reports. Screens that do not opt in, and accounts with no failure showing, should behave as they do now.

The row's click handler does one thing: it sets `btnSavedPaypal.isChecked = true`. Setting that property on a radio button that is already checked changes nothing, so the checked-change listener does not run. The existing comment above the handler says this outright: tapping an already selected row reports nothing. For an option in its normal state that is sensible, since there is no new choice to report.

It is less sensible after a failure. `updateViews` shows the unsuccessful panel exactly when `failedPaymentMethod` is an `ExistingPaypal` and `selected` is true, so the panel only ever appears on an option that is already selected. The one state that invites the customer to try again is therefore also a state in which a tap is silently dropped. The customer would have to pick another method and come back before `onOptionSelectedListener` hears from this option again.

I could call `onOptionSelectedListener` again on such a tap, but that changes what existing callers receive. They probably treat that callback as a change of selection, and a repeated call may restart work they expect to happen once per choice. A separate nullable listener, defaulting to null, is safer. A screen that wants retries assigns it, and every other screen keeps the present silence. It cannot be `lateinit` like its neighbours, because code that never sets it would then crash on a tap.

The row handler needs to distinguish two cases. If the radio is unchecked, the handler checks it, as today, and the checked-change path reports the selection. If the radio is already checked, the handler asks for a retry instead. The two branches are exclusive, so one tap on the row cannot produce both a selection and a retry.

The radio button needs its own handling. A tap directly on it goes to the button rather than to the row, and a `RadioButton` that is already checked does not toggle, so no change is reported there either. I add a debounced click on the button, collected in `disposable` in the same way as the other clicks. One trap is that the platform toggles a compound button before it delivers the click. On the first tap of an unselected option, the selection is therefore reported and the click arrives immediately afterwards, with the radio now checked. Testing `isChecked` in that handler would turn every first selection into a retry as well.

The item's own `selected` field avoids that trap. `onCheckedChange` does not write to it, so after a first tap it is still false, and the retry condition fails. When the item is bound as selected with a failure, `selected` is true and the radio should already be checked, so the tap cannot be a new selection. That last step relies on the radio being restored from `selected` at bind time, which the file's binding code probably does and which I want to confirm while I am there.

The retry condition should be the panel's condition, not a second copy of it. I move the test from the first branch of `updateViews` into a small private function, and both the panel and the retry use it. If the rule for showing a failure changes later, the taps that count as retries change with it. The branch order in `updateViews` stays as it is, because only the expression inside the first `if` moves.

The reported value must also match what a selection reports. `onCheckedChange` currently builds the `ExistingPaypal` from the agreement ID, the customer ID, the email and whether the coupon supports PayPal. I move that construction into one function on the item and call it from both places, so a retry cannot omit the coupon flag or swap two arguments. The values passed to `onOptionSelectedListener` do not change.

Take an item with `selected` true, a failed `ExistingPaypal`, agreement ID "A1", customer ID "C1" and a null coupon. Today, a tap on the row assigns true to a radio that is already true, and no listener runs. With the change and a retry listener set, the same tap takes the checked branch, the failure test is true, and the listener receives an `ExistingPaypal` with "A1", "C1", the agreement's email and false. With the listener left null, the safe call does nothing, which matches the present result.

Now take the same item with `selected` false. The first tap on the row checks the radio, and `onOptionSelectedListener` receives the method once, as it does today. A second tap before the item is bound again finds the radio checked, but the failure test is false because `selected` is false, so nothing is reported. A selected option whose `failedPaymentMethod` is some other kind of method also stays silent, since it shows no failure panel of its own.

I leave the panel visible after a retry tap. Hiding it locally is tempting, but if the new attempt fails with the same message, the list may see no difference in the item and never bind it again, and the customer would then miss the second failure. The screen owns the payment state, so it should decide when the panel goes away. A related point needs checking: `SavedPaypalItemModel` extends this class and implements `GeneratedModel`, and it probably compares only the properties it knows about. A screen should therefore set the new listener when it builds the item, rather than swap it later and expect a rebind.

Tests should pin down five cases: a row tap and a direct radio tap on a failed, selected option each report exactly one retry and no selection; a first tap on an unselected option reports one selection and no retry, through both targets; a selected option without a failure reports nothing; a null listener does not crash; and the retry carries the same four values as a selection, including the flag for a coupon that supports PayPal. The comments on the click handler and at the head of the file also need to describe the retry path, since the old statement that such a tap reports nothing is no longer always true.

@@ -4,7 +4,9 @@
  * panels through updateViews, rewires the radio button and collects the debounced click
  * subscriptions, which unbind disposes. Checking the radio, directly or by tapping the row, runs
  * onCheckedChange, which refreshes the panels and reports an ExistingPaypal method to
- * onOptionSelectedListener. Every lateinit property must be assigned before bind runs.
+ * onOptionSelectedListener. Tapping an option that already shows the unsuccessful panel reports
+ * the same method to onRetryFailedPaymentListener, if one is set. Every lateinit property must be
+ * assigned before bind runs.
  */
 package com.zaldedex.mydeal.features.payment_method.item
 
@@ -36,6 +38,13 @@
     var coupon: CouponInfo? = null
     lateinit var onOptionSelectedListener: (PaymentMethod2) -> Unit
     lateinit var onRemoveCouponListener: () -> Unit
+
+    /**
+     * Optional. Called when the customer taps this option while it is selected and shows the
+     * unsuccessful panel. It receives the same method that onOptionSelectedListener would. When
+     * it is null, such a tap reports nothing.
+     */
+    var onRetryFailedPaymentListener: ((PaymentMethod2) -> Unit)? = null
     var errorMessage: String = ""
     private lateinit var disposable: CompositeDisposable
 
@@ -64,9 +73,20 @@
         }.addTo(disposable)
 
         // Setting isChecked to true only notifies the change listener when the radio was
-        // unchecked, so tapping an already selected row reports nothing.
+        // unchecked, so a tap on an already selected row is handled as a possible retry instead.
         holder.container.onDebouncedClick {
-            holder.btnSavedPaypal.isChecked = true
+            if (holder.btnSavedPaypal.isChecked) {
+                retryFailedPayment()
+            } else {
+                holder.btnSavedPaypal.isChecked = true
+            }
+        }.addTo(disposable)
+
+        // A direct tap on the radio does not reach the row. The radio is toggled before its click
+        // is delivered, so isChecked is true here even for a new selection. retryFailedPayment
+        // tells the two apart by the selected field, which a tap does not change.
+        holder.btnSavedPaypal.onDebouncedClick {
+            retryFailedPayment()
         }.addTo(disposable)
 
         holder.tvSavedPaypal.text = paypalAgreement.email
@@ -91,7 +111,7 @@
      * is false, all three panels are hidden.
      */
     private fun updateViews(holder: SavedPaypalHolder) {
-        if (failedPaymentMethod is PaymentMethod2.ExistingPaypal && selected) {
+        if (showsFailure()) {
             // The default empty errorMessage, or any blank one, falls back to the generic
             // unsuccessful-payment string.
             holder.tvUnsuccessful.text = errorMessage.ifBlank {
@@ -121,6 +141,34 @@
         }
     }
 
+    /**
+     * True when the unsuccessful panel is the one to show. updateViews and retryFailedPayment
+     * share this test, so a tap only counts as a retry where the customer can see the failure.
+     */
+    private fun showsFailure(): Boolean =
+        failedPaymentMethod is PaymentMethod2.ExistingPaypal && selected
+
+    /**
+     * Reports a retry if this option shows a failure, and does nothing otherwise. The panel is
+     * left visible, because the owner of the payment state decides when the failure is over.
+     */
+    private fun retryFailedPayment() {
+        if (showsFailure()) {
+            onRetryFailedPaymentListener?.invoke(toPaymentMethod())
+        }
+    }
+
+    /**
+     * Builds the method reported for this agreement, both on selection and on retry.
+     */
+    private fun toPaymentMethod(): PaymentMethod2 =
+        PaymentMethod2.ExistingPaypal(
+            paypalAgreement.agreementID,
+            paypalAgreement.customerID,
+            paypalAgreement.email,
+            coupon?.supportsPaypal() == true
+        )
+
     companion object {
         /**
          * The item and holder are passed in explicitly, so the panels are refreshed from the
@@ -135,14 +183,7 @@
             // Unchecking is ignored, so only a newly selected option is reported.
             if (isChecked) {
                 item.updateViews(holder)
-                item.onOptionSelectedListener.invoke(
-                    PaymentMethod2.ExistingPaypal(
-                        item.paypalAgreement.agreementID,
-                        item.paypalAgreement.customerID,
-                        item.paypalAgreement.email,
-                        item.coupon?.supportsPaypal() == true
-                    )
-                )
+                item.onOptionSelectedListener.invoke(item.toPaymentMethod())
             }
         }
     }
